Link recognition is case-sensitive from the first character. A link whose scheme or host contains a capital letter, such as one typed on a phone keyboard that capitalises the first word, is treated as unsupported, and the extract methods return null for it. Scheme and host names carry no meaning in their letter case, so these links should be recognised and give the same path as their lower-case form. The path must stay case-sensitive and come back exactly as written. Every link accepted today must keep its result, and all link kinds should share one rule for which part is returned.

The patterns here spell the scheme and the host in lower case and are compiled without any flags, so Java compares them character by character. A link that differs only in having a capital letter in its scheme or host fails the match. The extract methods turn a failed match into null, so a harmless difference in spelling looks the same as a link of the wrong kind.

That is wrong for the front part of a URL. Schemes and host names are case-insensitive by definition, and people do produce them with capitals: keyboards capitalise the first letter of a message, and printed material often sets names in capitals. The path is different. It is case-sensitive in general, and the markers R, S, ti/p, au/q and msg/text are written here in one particular case, so I want to leave them strict.

The tool for that is an inline flag group. Wrapping only the scheme and host in (?i: and a closing bracket makes that stretch ignore case and leaves everything after it as it is. Passing Pattern.CASE_INSENSITIVE to compile would be shorter, but it covers the whole expression. A lower-case r in place of R would start to pass, and so would TI/P, which nobody asks for and which whatever consumes the path may not understand.

Lowering the input before matching is the other obvious route, and it is worse. The returned group would come out of the lowered string, so any identifier inside the path would lose its capitals. The no-argument toLowerCase also depends on the default locale: under Turkish rules a capital I becomes a dotless one, and the scheme would still fail to match. I would have to lower only a prefix, which means finding where the host ends before the pattern has had its say.

I also consider parsing with java.net.URI and comparing the parts. It rejects raw characters such as a space, which (.*) accepts today, so some links that work now would begin to fail. Staying with regular expressions keeps the set of accepted links a strict superset of the present one.

While every pattern is being rewritten anyway, the group numbering deserves attention. Today the scheme, the host and the R or S marker are all capturing groups, so the useful part sits in group 2 for linePattern, group 3 for the ticket, QR and message text patterns, and group 4 for httpRsPattern. Each extract method carries its own matching number along with its own copy of the match-or-null steps. None of the extract methods reads the other groups. An added or dropped bracket in any of these expressions would silently shift what its method returns.

So I make the front groups non-capturing and leave one capturing group per pattern, the part that is handed out. With that rule, a single private helper can take a pattern and a URL, return null when there is no match and group 1 otherwise, and the five extract methods each become one call to it. I could keep the old numbering and only insert the flag group, since (?i: does not capture either, but that would leave three different conventions in place just as all the expressions are being touched.

Take extractLinePath with Line://a/B. Under the present expression the capital L does not match the literal l, so the method returns null. Under the new one the scheme matches regardless of case and the result is a/B, with the capital B intact. The lower-case spelling line://a/B gives a/B before and after, because what used to be group 2 is the same (.*) that becomes group 1.

For the R or S form, take a link with the scheme written Https, an accepted host in lower case, and then /R/x/Y. Today extractRsPath returns null because of the capital H; afterwards it returns x/Y. The marker stays outside the result, as it does now with group 4. The ticket form behaves differently by design: its group includes the marker, so a path of ti/p/AbC comes back whole as ti/p/AbC, and I keep the capturing bracket around the entire ti/p/.* part to preserve that. The same holds for au/q/ and msg/text/.

Several edges stay put. A link with /r/ in place of /R/ is still refused, since the marker is outside the flag group. A newline in the path still prevents a match, because the dot is unchanged, and the comment keeps saying so. The [.] escapes remain, so a host with some other character where the dot belongs is still rejected, in any case. A null URL still fails inside pattern.matcher, as it does now, and I see no reason to alter that here.

The beta expressions and lineOrLinebPattern get the same treatment. Leaving them strict would mean that switching to one of them later quietly brings the old behaviour back, with a different group layout on top. In the scheme alternation of lineOrLinebPattern the order does not matter: if the shorter word matches first and :// does not follow, the engine backs up and tries the longer one.

Callers will notice one thing: more links are accepted. MoreMenuLauncher asks isSupportedUrl about a campaign URL, BaseWebViewClient asks it about the URL it is given, and LinkDataClickListener branches on matchesLine, which probably relies on linePattern too. A link with capitals in front can now take the supported branch in those places. It still has to be checked that the handling behind them gets its path from the extract methods and does not compare the scheme itself in lower case. I also give isSupportedUrl a short comment that ties its answer to the link kinds the other methods accept, so the two are kept in step.

A test should pin down three things for each of the five kinds. The lower-case link returns exactly the path it returns today, which guards the renumbering. The same link with capitals in the scheme, and for the web kinds in the host as well, returns an identical path and counts as supported. A link with the marker in the wrong case returns null, which guards against someone later widening the flag to the whole expression. At least one path should mix upper and lower case, so that any lowering of the result shows up at once.

@@ -8,22 +8,24 @@
 public final class SchemeUrlPatterns
 {
 	/**
-	 * (.*) stops at line terminators, so a URL with a newline in it does not match.
+	 * Scheme and host match in any letter case, the path only as written here. The part to hand
+	 * out is the only capturing group of each pattern, see extractPath. (.*) stops at line
+	 * terminators, so a URL with a newline in it does not match.
 	 */
-	private static final Pattern linePattern = Pattern.compile( "(line)://(.*)" );
-	private static final Pattern lineOrLinebPattern = Pattern.compile( "(line|lineb)://(.*)" );
+	private static final Pattern linePattern = Pattern.compile( "(?i:line)://(.*)" );
+	private static final Pattern lineOrLinebPattern = Pattern.compile( "(?i:line|lineb)://(.*)" );
 	/**
 	 * [.] matches only a literal dot, so a host such as "lineXme" does not pass; R or S must be
 	 * followed by a slash.
 	 */
-	private static final Pattern httpRsPattern = Pattern.compile( "(http|https)://(line[.]naver[.]jp|line[.]me)/(R|S)/(.*)" );
-	private static final Pattern httpRsBetaPattern = Pattern.compile( "(http|https)://(line[.]naver[.]jp|line[.]me|line[.]beta[.]naver[.]jp|line-beta[.]me)/(R|S)/(.*)" );
-	private static final Pattern httpTicketPattern = Pattern.compile( "(http|https)://(line[.]naver[.]jp|line[.]me)/(ti/p/.*)" );
-	private static final Pattern httpTicketBetaPattern = Pattern.compile( "(http|https)://(line[.]naver[.]jp|line[.]beta[.]naver[.]jp|line[.]me|line-beta[.]me)/(ti/p/.*)" );
-	private static final Pattern httpAuQrPattern = Pattern.compile( "(http|https)://(line[.]naver[.]jp)/(au/q/.*)" );
-	private static final Pattern httpAuQrBetaPattern = Pattern.compile( "(http|https)://(line[.]naver[.]jp|line[.]beta[.]naver[.]jp)/(au/q/.*)" );
-	private static final Pattern httpMsgTextPattern = Pattern.compile( "(http|https)://(line[.]naver[.]jp)/(msg/text/.*)" );
-	private static final Pattern httpMsgTextBetaPattern = Pattern.compile( "(http|https)://(line[.]naver[.]jp|line[.]beta[.]naver[.]jp)/(msg/text/.*)" );
+	private static final Pattern httpRsPattern = Pattern.compile( "(?i:(?:http|https)://(?:line[.]naver[.]jp|line[.]me))/(?:R|S)/(.*)" );
+	private static final Pattern httpRsBetaPattern = Pattern.compile( "(?i:(?:http|https)://(?:line[.]naver[.]jp|line[.]me|line[.]beta[.]naver[.]jp|line-beta[.]me))/(?:R|S)/(.*)" );
+	private static final Pattern httpTicketPattern = Pattern.compile( "(?i:(?:http|https)://(?:line[.]naver[.]jp|line[.]me))/(ti/p/.*)" );
+	private static final Pattern httpTicketBetaPattern = Pattern.compile( "(?i:(?:http|https)://(?:line[.]naver[.]jp|line[.]beta[.]naver[.]jp|line[.]me|line-beta[.]me))/(ti/p/.*)" );
+	private static final Pattern httpAuQrPattern = Pattern.compile( "(?i:(?:http|https)://line[.]naver[.]jp)/(au/q/.*)" );
+	private static final Pattern httpAuQrBetaPattern = Pattern.compile( "(?i:(?:http|https)://(?:line[.]naver[.]jp|line[.]beta[.]naver[.]jp))/(au/q/.*)" );
+	private static final Pattern httpMsgTextPattern = Pattern.compile( "(?i:(?:http|https)://line[.]naver[.]jp)/(msg/text/.*)" );
+	private static final Pattern httpMsgTextBetaPattern = Pattern.compile( "(?i:(?:http|https)://(?:line[.]naver[.]jp|line[.]beta[.]naver[.]jp))/(msg/text/.*)" );
 
 	public static final boolean matchesLine( String url )
 	{
@@ -33,59 +35,47 @@
 
 	public static final String extractLinePath( String url )
 	{
-		final Matcher matcher = linePattern.matcher( url );
+		return extractPath( linePattern, url );
+	}
+
+	public static final String extractRsPath( String url )
+	{
+		return extractPath( httpRsPattern, url );
+	}
+
+	public static final String extractTicketPath( String url )
+	{
+		return extractPath( httpTicketPattern, url );
+	}
+
+	public static final String extractAuQrPath( String url )
+	{
+		return extractPath( httpAuQrPattern, url );
+	}
+
+	public static final String extractMsgTextPath( String url )
+	{
+		return extractPath( httpMsgTextPattern, url );
+	}
+
+	/**
+	 * Returns the capturing group of the pattern exactly as written in url, or null if url does
+	 * not match.
+	 */
+	private static String extractPath( final Pattern pattern, final String url )
+	{
+		final Matcher matcher = pattern.matcher( url );
 		if( matcher.matches() == false )
 		{
 			return null;
 		}
 
-		return matcher.group( 2 );
+		return matcher.group( 1 );
 	}
 
-	public static final String extractRsPath( String url )
-	{
-		final Matcher matcher = httpRsPattern.matcher( url );
-		if( matcher.matches() == false )
-		{
-			return null;
-		}
-
-		return matcher.group( 4 );
-	}
-
-	public static final String extractTicketPath( String url )
-	{
-		Matcher matcher = httpTicketPattern.matcher( url );
-		if( matcher.matches() == false )
-		{
-			return null;
-		}
-
-		return matcher.group( 3 );
-	}
-
-	public static final String extractAuQrPath( String url )
-	{
-		Matcher matcher = httpAuQrPattern.matcher( url );
-		if( matcher.matches() == false )
-		{
-			return null;
-		}
-
-		return matcher.group( 3 );
-	}
-
-	public static final String extractMsgTextPath( String url )
-	{
-		Matcher matcher = httpMsgTextPattern.matcher( url );
-		if( matcher.matches() == false )
-		{
-			return null;
-		}
-
-		return matcher.group( 3 );
-	}
-
+	/**
+	 * True for every kind of link that one of the extract methods above accepts.
+	 */
 	public static final boolean isSupportedUrl( final String schemeUrl )
 	{
 		// A blank string is rejected before any pattern runs.
